Removing several pending invitations at once behaves badly when anything goes wrong. The first invitation that cannot be removed stops the whole request, so the rest of the selection is never attempted. A malformed value in the middle of the selection leaves the earlier invitations removed. Afterwards nobody can tell which invitations are gone and which remain. A bulk removal should check the whole selection before touching anything, and treat a repeated value as one invitation. It should try every valid invitation, and leave a record of which ones were removed and which failed so the pages can report it.

Today `removeInvitations` reads the `removeInvitations` parameter values from the outer request and walks them in order. For each value it calls `Integer.parseInt`, asks `visitorControl.removeInvitation` to remove the invitee and then resizes the cached paged result. This all happens inside one try block. Any exception, whether from parsing, from the remote removal or from the resize, sets `visitorException`, switches the forward to "error" and breaks out of the loop. The existing comment says so plainly: it stops at the first failure, and invitations removed before it stay removed.

That gives a bulk action with no clear outcome. Take the selection "12", "abc", "15". Invitation 12 is removed, "abc" throws a NumberFormatException and the user lands on the error page. Invitation 15 is never looked at, and nothing records that 12 is already gone. Now take "12", "15", "17" where only 15 fails to be removed. Invitation 12 goes, 15 fails, 17 is never attempted, and the error page shows only the exception from 15. In both cases the selection ends up half applied, and the cut-off point depends on the order of the parameter values.

I want to split the work into validation, removal and reporting. Validation comes first. I parse every value into a set of ids before any removal happens. If one value is not a valid integer, the action sets `visitorException` to that NumberFormatException and returns the "error" forward at once. So "12", "abc", "15" now removes nothing at all. This differs from today, where 12 would already be gone. I think a malformed request should be rejected whole rather than partly carried out. A null value array still parses to an empty set, and `Integer.parseInt(null)` still raises NumberFormatException, so that rejection path matches how such values failed before.

The set is a `LinkedHashSet<Integer>`. It collapses duplicates and keeps the order of first selection. Today a value that appears twice is sent to `removeInvitation` twice, and the second call probably fails because the invitation is already gone, which turns a valid request into an error. With the set, each distinct id is removed once, and the removal order still follows the request.

The removal loop no longer breaks. Each id is tried on its own. A success goes into a `removed` list and a failure goes into a `failed` list, and I keep the first exception seen. With "12", "15", "17" and 15 failing, the new code removes 12 and 17, records removed as [12, 17] and failed as [15], and still forwards to "error" with the exception from 15 as `visitorException`. The contract that any failure leads to the error page with `visitorException` set stays in place, so the error page keeps working as it does. What changes is that the other invitations are no longer dropped because of one bad one.

I considered staying on the pending invitations page when only some removals fail. That would change where a failed request lands, and the page has no reason yet to show failure details. Keeping the error forward is the smaller, safer step. Publishing the outcome lets either page report it when it chooses to.

To publish the outcome I add two public constants for the request attribute names. One holds the ids that were removed and the other holds the ids that failed. Both are set as unmodifiable lists of Integer, so a page cannot change what the action recorded. They are set on every path that gets past validation, including the plain success path and the case where nothing was selected, where both lists are empty. They are not set when validation rejects the request, because nothing was attempted then. Pages that ignore these attributes behave as before.

The resize of the cached paged result also changes. Today `invitations.resize(invitations.getPageSize())` runs after every single removal. Resizing once after the loop is enough to refresh the current page fragment. I only do it when at least one invitation was actually removed, and only when the earlier `getInvitations()` call produced a result. Before, a resize failure fell into the catch-all and led to the error page. I keep that by wrapping the single resize in its own catch. If no removal has failed, the resize exception becomes the reported exception and the action forwards to "error" as before. If a removal has already failed, the first removal failure stays the reported one.

The early `getInvitations()` call and its swallowed exception stay as they are. Only its comment changes, because it talks about resizing after each removal and that is no longer true. The empty-selection behaviour also stays: a null parameter array removes nothing and returns "success", and the existing comment on that line remains correct.

Some comments become false and have to be mended. The comment saying a non-numeric value is turned into the error forward by the loop's catch goes away, because parsing now happens up front. The "stops at the first failure" comment goes away, because the loop continues. The method javadoc also has to describe the new flow: up-front validation, removal of every distinct id, a single refresh and the published outcome.

The helpers are private and static, and they sit between `onRefresh` and `removeInvitations`. `parseInviteeIds` takes the raw array and returns the set. `publishRemovalOutcome` writes the two attributes. Nothing public is renamed. `PARAM_REMOVE_INVITATIONS`, `PAGE_PENDING_INVITATIONS`, the action names and the forward names are unchanged. Other code, such as the member wizard, refers to this controller only through its class, so that is unaffected.

A test should cover several cases. A selection with a non-numeric value must cause no `removeInvitation` call and must return "error" with a NumberFormatException. A duplicated id must be removed exactly once. A failing removal in the middle must not stop the ids after it, must fill both attribute lists correctly and must return "error" with the first failure. An all-successful selection must return "success" and resize the cached result only once. An empty selection must return "success" with both lists empty.

@@ -8,6 +8,11 @@
 import com.bea.welbetia.util.PagedResultService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,12 @@
     
     static final String PAGE_PENDING_INVITATIONS = "pendingInvitations.jsp";
     public static final String PARAM_REMOVE_INVITATIONS = "removeInvitations";
+    
+    /** Request attribute holding the ids of the invitations removed by the last removal request. */
+    public static final String ATTR_REMOVED_INVITATIONS = "removedInvitations";
+    
+    /** Request attribute holding the ids of the invitations that could not be removed. */
+    public static final String ATTR_FAILED_INVITATIONS = "failedInvitations";
     
     /**
      * Upon first entrance into pending invitations page, retrieve a paged result set of invitations.
@@ -115,8 +126,45 @@
     }
     
     /**
+     * Parse the selected invitee ids. Duplicate values collapse into one id, and the order of
+     * first selection is kept.
+     * 
+     * @param invitees the raw parameter values, may be null.
+     * @return the distinct ids, empty when nothing was selected.
+     * @throws NumberFormatException if any value is not a valid integer.
+     */
+    private static Set<Integer> parseInviteeIds(final String[] invitees)
+    {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (invitees != null)
+        {
+            for (String invitee : invitees)
+            {
+                ids.add(Integer.valueOf(Integer.parseInt(invitee)));
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Publish which invitations were removed and which could not be removed, so that the
+     * page or the error page can report the outcome of a removal request.
+     */
+    private static void publishRemovalOutcome(final HttpServletRequest request,
+                                              final List<Integer> removed,
+                                              final List<Integer> failed)
+    {
+        request.setAttribute(ATTR_REMOVED_INVITATIONS, Collections.unmodifiableList(removed));
+        request.setAttribute(ATTR_FAILED_INVITATIONS, Collections.unmodifiableList(failed));
+    }
+    
+    /**
      * Remove the invitations specified by the action parameter {@link #PARAM_REMOVE_INVITATIONS}.
-     * Refresh the paged result set with the current page size number of results.
+     * All values are validated before anything is removed; a malformed value rejects the whole
+     * request. Each distinct invitation is then removed, and a failure does not stop the others.
+     * The ids removed and the ids that failed are published as the request attributes
+     * {@link #ATTR_REMOVED_INVITATIONS} and {@link #ATTR_FAILED_INVITATIONS}.
+     * Refresh the paged result set once with the current page size number of results.
      * 
      * @return a forward based on errors.
      */
@@ -132,6 +180,19 @@
         final String[] invitees =
             request.getParameterValues(PARAM_REMOVE_INVITATIONS);
 
+        // Every selected value is checked before anything is removed, so a malformed value
+        // never leaves the selection half removed.
+        final Set<Integer> inviteeIds;
+        try
+        {
+            inviteeIds = parseInviteeIds(invitees);
+        }
+        catch (final NumberFormatException e)
+        {
+            request.setAttribute("visitorException", e);
+            return createActionForward("error");
+        }
+
         Forward f = createActionForward("success");
 
         // must be able to refresh this page. Attempt to get the invitations
@@ -141,8 +202,9 @@
         PagedResult<Invitation> invitations = null;
         try
         {
-            // Loaded before removing, so the cached result can be resized after each removal. If
-            // loading fails, invitations stays null and removals proceed without any resize.
+            // Loaded before removing, so the cached result can be resized once the removals are
+            // done. If loading fails, invitations stays null and removals proceed without any
+            // resize.
             invitations = getInvitations();
         }
         catch (Exception e)
@@ -150,34 +212,55 @@
             // TODO log error.
         }
         
-        if (invitees != null)
-        {
-            for (String invitee : invitees)
-            {
-                // remove the invitation
-                try
+        final List<Integer> removed = new ArrayList<Integer>();
+        final List<Integer> failed = new ArrayList<Integer>();
+        Exception firstFailure = null;
+
+        for (Integer inviteeId : inviteeIds)
+        {
+            // remove the invitation
+            try
+            {
+                visitorControl.removeInvitation(new InviteeId(inviteeId.intValue()),
+                                                request);
+                removed.add(inviteeId);
+            }
+            catch (Exception e)
+            {
+                // Keep going: one invitation that cannot be removed must not stop the others.
+                failed.add(inviteeId);
+                if (firstFailure == null)
                 {
-                    // A non-numeric value throws NumberFormatException. The catch below turns that
-                    // into the error forward.
-                    int inviteeId = Integer.parseInt(invitee);
-                    visitorControl.removeInvitation(new InviteeId(inviteeId),
-                                                    request);
-      
-                    if (invitations != null)
-                    {
-                        // modify and resize in order to switch the current page fragment
-                        invitations.resize(invitations.getPageSize());
-                    }
+                    firstFailure = e;
                 }
-                catch (Exception e)
+            }
+        }
+
+        if (invitations != null && !removed.isEmpty())
+        {
+            try
+            {
+                // modify and resize once in order to switch the current page fragment
+                invitations.resize(invitations.getPageSize());
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
                 {
-                    request.setAttribute("visitorException", e);
-                    f = createActionForward("error");
-                    // Stops at the first failure. Invitations removed before it stay removed.
-                    break;
+                    firstFailure = e;
                 }
             }
         }
+
+        publishRemovalOutcome(request, removed, failed);
+
+        if (firstFailure != null)
+        {
+            // The first failure reaches the error forward; the published lists tell which
+            // invitations were removed and which were not.
+            request.setAttribute("visitorException", firstFailure);
+            f = createActionForward("error");
+        }
         return f;
     }
 
